The friend-list row binding only hands out its views, so every place that shows a friend has to set the name, set the address and decide the verified badge's visibility itself. A recycled row can easily keep the previous friend's badge or address. Filling a row for one friend should be a single call that always resets all three, with the badge shown only for verified friends.

Right now the binding does one thing. `bind` looks up the five children of the item_myfriend layout, and the constructor stores them as `touxiangItem`, `imgAuthSucceed`, `llLayout`, `adressItem` and `nameItem`. After that, whoever holds the binding has to remember how a row is meant to be filled. The two texts are easy to set. The badge is easy to get wrong. If a caller only calls `setVisibility` when a friend is verified, or skips `setText` when the address is missing, a recycled row keeps whatever the previous friend left behind. That rule belongs to this row, so this class is the right place to keep it.

I want one method that takes the name, the address and whether the friend's authentication succeeded, and always writes all three. I also want a small separate setter for the badge, because a caller may need to update verification on its own, for example after a status change, without passing the texts again. The filling method calls that setter, so the visibility rule lives in one place. I am not making the texts optional through overloads, and I am not adding an avatar loader for `touxiangItem`. Image loading depends on whatever library the app uses, and a binding class should not pull that in. The header comment describes the class as only exposing fields and inflating, so I am adding a sentence to it about the new helpers.

For the hidden badge I choose `View.GONE` rather than `INVISIBLE`, so an unverified name does not reserve empty space next to it. The root is a `RelativeLayout`, so if other views in the layout are anchored to `img_auth_succeed`, a gone anchor changes where they sit. That probably suits a trailing badge, but it still has to be checked against the layout. The text parameters are `@Nullable`. `TextView.setText(null)` shows empty text, so a missing address clears the field instead of throwing or keeping the old value. No new import is needed: `View` and `Nullable` are already imported.

Nothing that exists changes. `inflate`, `bind`, the exception text and all the fields stay as they are. The new methods only touch views that `bind` has already checked are non-null.

Here is an example. Today a caller that sets only the name to "Friend 1" on a row last used for a verified friend with address "Room 3" shows "Friend 1", "Room 3" and a visible badge. With `showFriend("Friend 1", null, false)` the row shows "Friend 1", an empty address and no badge. `showFriend("Friend 2", "Room 5", true)` shows both texts with `imgAuthSucceed` set to `VISIBLE`. A test should inflate the layout, call the method twice with opposite arguments, and check that the second call fully overrides the first: both texts and the badge visibility.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the item_myfriend layout, exposing its RelativeLayout root and five
  * required children as final typed fields. Inflation goes through bind, which looks each child up
  * by ID and stops at the first one not found, throwing with its resource name. Otherwise bind
- * passes all five to the private constructor.
+ * passes all five to the private constructor. Callers can fill a row for one friend in a single
+ * call, which resets both texts and the verified badge so recycled rows keep nothing stale.
  */
 package app.binding;
 
@@ -62,6 +63,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one friend. Both texts are always written, so a null name or address clears
+   * the field instead of keeping the previous row's value, and the badge follows authSucceeded.
+   */
+  public void showFriend(@Nullable CharSequence name, @Nullable CharSequence address,
+      boolean authSucceeded) {
+    nameItem.setText(name);
+    adressItem.setText(address);
+    setAuthSucceeded(authSucceeded);
+  }
+
+  /**
+   * Shows the verified badge for a friend whose authentication succeeded and removes it from the
+   * layout otherwise, so an unverified row reserves no space for it.
+   */
+  public void setAuthSucceeded(boolean authSucceeded) {
+    imgAuthSucceed.setVisibility(authSucceeded ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
